The resume dialog always opens with the continue option selected, whatever the calling view knows about the interrupted run. Code that opens the dialog should be able to choose which of the offered actions is selected at first, so that users can confirm the sensible choice directly. If the requested action is not offered, continue stays selected. Callers that ask for nothing must see no difference.

The radio group is built with a fixed starting choice: continue2ExplainBtn gets setSelection(true) as soon as its label is set, before the other buttons exist. A caller can influence whether the analyze button appears at all, through setContinueToAnalyze, but has no say in which button starts out selected. A view that knows a full re-explain makes more sense still presents continue as the suggestion, and the user has to notice and switch it.

I want an option in the same style as continueToAnalyze: a field with a default, a getter and a setter that has to be called before the dialog area is built. A further constructor parameter would be the other obvious route, but the constructor is already used from several views and most of them have no preference to state. A field that defaults to continue2Explain leaves those calls alone. The existing Action enum already names the three choices, so it can express the request without any new type.

The selection has to move below the creation of all the buttons, because reexplainBtn and process2AnalyzeBtn do not exist at the point where it happens today. It also has to be one exclusive decision. Setting a radio button's selection from code does not clear its siblings in SWT, so keeping the current call and then selecting a second button could leave two marked. An if/else chain selects exactly one, which keeps the guarantee the present comment states for okPressed. That comment moves with the decision and is reworded, since continue is no longer necessarily the selected button.

The awkward case is a request for process2Analyze when that button is not created. With isExplainingFailedAtPhase1 true, or continueToAnalyze false, the process2AnalyzeBtn field is null on a newly opened dialog, so I check it and fall back to continue. Take a request for process2Analyze with isExplainingFailedAtPhase1 false and continueToAnalyze true: today there is no way to express it and continue is selected; afterwards the analyze button is. The same request with isExplainingFailedAtPhase1 true ends with continue selected. A request for reExplain selects reexplainBtn in either situation, because that button is always created. A null request also lands on continue, simply by matching neither of the first two branches.

Callers read resumeDialog.action and compare it with the Action constants, and that contract is untouched: the option only affects what is marked at the start, and the user can still pick another button. A test should build the dialog for each requested action in both failure situations, and once with continueToAnalyze false, and assert that exactly one radio button is selected each time. It should also pin that a dialog with no request starts on continue, and that confirming at once yields the action that was marked.

@@ -60,6 +60,7 @@
     boolean isExplainingFailedAtPhase1 = true; // whether last explaining execution fails at
                                                // explaining phase or analyzing phase
     boolean continueToAnalyze = true;
+    Action initialAction = Action.continue2Explain; // action selected when the dialog opens
 
     /**
      * create dialog box for display the Resume Dialog
@@ -222,8 +223,6 @@
         // button offers to continue processing.
         String btnLabel = isExplainingFailedAtPhase1 ? OSCUIMessages.WORKLOAD_EXPLAIN_BTN_LABEL_CONTINUEEXPLAIN : OSCUIMessages.WORKLOAD_EXPLAIN_BTN_LABEL_PROCESS; 
         continue2ExplainBtn.setText(btnLabel);
-        // Preselected, so okPressed always finds one radio button selected.
-        continue2ExplainBtn.setSelection(true);
 
         // Analyze is offered only when the failure was past the explaining phase and
         // continueToAnalyze is true. The flag is read here, when the dialog area is built.
@@ -233,6 +232,16 @@
         }
         reexplainBtn = new Button(btnGroup, SWT.RADIO);
         reexplainBtn.setText(OSCUIMessages.WORKLOAD_EXPLAIN_BTN_LABEL_REEXPLAIN);
+
+        // Exactly one button is preselected, so okPressed always finds one radio button selected.
+        // Continue is the fallback when analyze is requested but not offered.
+        if(initialAction == Action.process2Analyze && process2AnalyzeBtn != null){
+        	process2AnalyzeBtn.setSelection(true);
+        }else if(initialAction == Action.reExplain){
+        	reexplainBtn.setSelection(true);
+        }else{
+        	continue2ExplainBtn.setSelection(true);
+        }
 
         return top;
 
@@ -308,5 +317,20 @@
 	{
 		this.continueToAnalyze = continueToAnalyze;
 	}
+
+	public Action getInitialAction()
+	{
+		return initialAction;
+	}
+
+	/**
+	 * Choose the action that is selected when the dialog opens. Like setContinueToAnalyze, it takes
+	 * effect only if called before the dialog area is created.
+	 * @param initialAction the action to preselect; continue is preselected if it is not offered
+	 */
+	public void setInitialAction(Action initialAction)
+	{
+		this.initialAction = initialAction;
+	}
 	
 }
